Filling in a bank account on this screen takes more taps than it should. The agency is always exactly four characters, yet once the fourth digit is typed the cursor stays put and the user has to tap the account number field. The keyboard's action key does nothing useful either: it neither moves on to the next field nor sends the form, so the user must close the keyboard and find the button. This applies to both register and nickname-only alter mode. Typing should flow from the agency through the account number to the nickname. Confirming on the nickname should submit exactly as the button does, with the same checks and messages.

Today onCreateView only gives the three inputs length filters: the agency gets 4, the account number 10 and the nickname 50. Nothing else is attached to them. Submission only happens through buttonClickListener, which is set on registerButton. That listener is an EditToggleClickListener holding this fragment, and it calls either alterBankAccount or registerBankAccount. The keyboard plays no part in the form. The action key on each field keeps whatever the layout gives it, and pressing it on the nickname does not reach either submit method.

The agency is the clearest case. Its filter caps it at four characters, and validateFields rejects anything shorter with the register_bank_account_Agency_incomplete message. So a finished agency is exactly four characters long. The fourth keystroke is a reliable sign that the user is done with that field. Moving focus to the account number at that moment is safe and saves a tap on every registration. The account number has no fixed length, only a maximum of 10 with no minimum, so it cannot auto-advance the same way. The keyboard's next action is the right way out of that field.

For the agency I attach a TextWatcher whose afterTextChanged moves focus to accountNumberField when the text length is 4. It only does so while agencyField has focus. That condition matters. Text that arrives while the user is elsewhere, such as state the view probably restores after recreation, should not pull focus away from the field the user is actually in. The other two TextWatcher callbacks stay empty. I keep the literal 4 next to the existing LengthFilter(4) and validateFields' length check rather than pulling a constant out of three places. The purpose here is the keyboard flow, not a rename of the limit.

For the action key I use one TextView.OnEditorActionListener and attach it to all three fields, dispatching on the view it receives. On the agency, IME_ACTION_NEXT moves focus to the account number. On the account number, it moves focus to the nickname. I request focus explicitly rather than relying on the platform's default focus search. The default walks the layout geometry, and I have not checked that the constraint layout places these fields in that order. Explicit targets make the order agency, account number, nickname no matter how the layout is arranged. To make the keys show "next" and "done", onCreateView sets setImeOptions to IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the nickname.

On the nickname, IME_ACTION_DONE submits the form. A hardware enter key does too. For enter the listener receives an event, probably once for the press and once for the release. I submit only on KeyEvent.ACTION_DOWN but consume both, so one press sends one request. I keep the enter test in a small static helper, which checks that the event is not null and that its key code is KEYCODE_ENTER. The null check is needed because soft-keyboard actions often arrive without an event.

The submit itself goes through buttonClickListener.onClick(registerButton). I do not call alterBankAccount or registerBankAccount directly with my own alterMode check. The code already has one place that decides between the two modes, and that is the listener both the button and the keyboard should share. If EditToggleClickListener ever changes how it chooses, the keyboard path follows. Passing registerButton means the listener receives the same view it gets from a real tap. A short private method, submitFromKeyboard, wraps that call so the listener reads clearly.

Because the keyboard path reaches the same methods, every existing behaviour stays in place. In register mode validateFields still runs first and still shows only the first failure. registerBankAccount still calls hideKeyboard and showLoading only when validation passes. In alter mode alterBankAccount still builds the summary from the nickname, and it still shows "Preencha o campo apelido" for an empty nickname without showing loading or sending anything. None of those methods change.

Alter mode needs no special handling. setupAlterLayout sets agencyField and accountNumberField to View.GONE, so the user can never type into them and the watcher and the next handlers never fire there. The only reachable path is done on the nickname. That leads, through the shared listener, to alterBankAccount. This is the one submit alter mode has.

One caveat applies. An IME action only replaces the enter key when the field is single-line. The nickname's input type comes from the layout resource, which is probably a plain single-line text field, but that still has to be checked. If it turns out multi-line, the soft keyboard would show a newline key and only the hardware enter branch would submit. I do not force setSingleLine here because that would change the field's look beyond this task. The number fields are single-line by nature.

Some edge cases behave as follows. If a user deletes the fourth agency digit and types it again, focus moves again, which is what they want. Pasting four digits at once also advances. If the user selects one digit of a full agency and overwrites it, the length is again 4 and focus jumps. I accept that, because the agency is then complete. Because onCreateView runs again when the fragment comes back from the back stack, the watcher and action listener are attached to each fresh EditText. Both read the current agencyField, accountNumberField and nicknameField members at call time, so they always act on the live views.

Take a register-mode example with agency "123", account number "456789" and nickname "Salário", where the user presses done on the nickname. Today nothing is submitted, and the user has to close the keyboard and tap the button. With the change, the press reaches registerBankAccount, validateFields fails on the length check, and the snackbar shows the agency-incomplete message. That is the same result as tapping the button.

Take an alter-mode example with an empty nickname and done pressed. Today nothing happens. With the change, alterBankAccount runs, calls hideKeyboard and shows "Preencha o campo apelido". Typing "1234" into the agency today leaves focus on the agency. With the change, focus lands on the account number right after the fourth digit.

The file's opening comment describes the screen's job and the two submit paths. I extend it with one sentence about the keyboard flow. I also reword the comment above the length filters, since that block now also wires the keyboard. The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already uses.

A test should pin down several things. Typing four characters into a focused agency moves focus to the account number, while setting the same text on an unfocused agency does not. Next on the account number focuses the nickname. Done on the nickname ends up in registerBankAccount in register mode and in alterBankAccount in alter mode. A hardware enter press-and-release triggers exactly one submission.

@@ -4,7 +4,9 @@
  * created, because onCreateView reads them to pick the layout. registerBankAccount and
  * alterBankAccount each build an AccountSummary and send it through a merge request, and
  * RegisterCallback and AccountUpdateCallback handle the replies through this fragment's
- * package-visible fields such as context, fragmentManager and errorDialog.
+ * package-visible fields such as context, fragmentManager and errorDialog. From the keyboard, a
+ * complete agency moves on to the account number, next on the account number moves to the nickname,
+ * and done on the nickname submits the form the same way the register button does.
  */
 package br.com.jalrolix.abt.bankaccount;
 
@@ -13,10 +15,14 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +87,59 @@
     private Callback<AccountInsertionState> updateCallback = new AccountUpdateCallback(this);
 
     private Callback<AccountInsertionState> createCallback = new RegisterCallback(this);
+
+    /**
+     * Moves focus to the account number once the agency reaches the four characters its length
+     * filter allows, so the user does not have to tap the next field.
+     */
+    private TextWatcher agencyCompleteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only while the user is typing in the agency, so text restored or set elsewhere does
+            // not pull focus away from the field being edited.
+            if (s.length() == 4 && agencyField.hasFocus()) {
+                accountNumberField.requestFocus();
+            }
+        }
+    };
+
+    /**
+     * Handles the keyboard action key: next walks agency, account number and nickname in that
+     * order, and done or a hardware enter on the nickname submits like the register button.
+     */
+    private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == agencyField && actionId == EditorInfo.IME_ACTION_NEXT) {
+                accountNumberField.requestFocus();
+                return true;
+            }
+            if (v == accountNumberField && actionId == EditorInfo.IME_ACTION_NEXT) {
+                nicknameField.requestFocus();
+                return true;
+            }
+            if (v == nicknameField && actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (v == nicknameField && isEnterKey(event)) {
+                // A hardware enter reports its press and its release; submit once, on the press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Requires setUserAccount to have been called, since its id is read here without a null check.
@@ -127,6 +186,18 @@
         }
     }
 
+    /**
+     * Submits the form from the keyboard exactly as a tap on the register button would, so alter
+     * and register mode keep the same checks, messages and requests.
+     */
+    private void submitFromKeyboard() {
+        buttonClickListener.onClick(registerButton);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private boolean validateFields() {
         String agency = agencyField.getText().toString();
         String accountNumber = accountNumberField.getText().toString();
@@ -207,12 +278,20 @@
 
         agencyField = (EditText) view.findViewById(ViewIds.editText_register_bankAccount_agency);
         // Maximum lengths: agency 4, account number 10, nickname 50 characters; they limit typing,
-        // while validateFields checks emptiness and the agency minimum.
+        // while validateFields checks emptiness and the agency minimum. Each field also gets its
+        // keyboard action: next on agency and account number, done on the nickname, which submits.
         agencyField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        agencyField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        agencyField.setOnEditorActionListener(keyboardActionListener);
+        agencyField.addTextChangedListener(agencyCompleteWatcher);
         accountNumberField = (EditText) view.findViewById(ViewIds.editText_register_bankAccount_number);
         accountNumberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        accountNumberField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountNumberField.setOnEditorActionListener(keyboardActionListener);
         nicknameField = (EditText) view.findViewById(ViewIds.editText_register_bankAccount_nickname);
         nicknameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        nicknameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameField.setOnEditorActionListener(keyboardActionListener);
 
         // context is already set here because onAttach runs before onCreateView.
         if (alterMode) {
